An application's repeated groups travel between screens as bare lists of results, so a receiving screen knows only a group's position and cannot tell the user which group it is looking at. Let the bean carry an optional heading for each repeated group, matched to the group by position, and let callers append a group and its heading in one step. Headings must survive the trip through the Bundle and appear in the bean's text dump. Groups set directly, as today, must keep working; asking for a heading that was never given should yield null.

The bean keeps its repeated groups in addExtendResults, a list of lists with one inner list per addList group. That preserves the grouping but nothing that identifies a group. Once the bean has gone through a Parcel, the receiving side can say "group 1" and no more, because neither the field, the Parcel constructor nor writeToParcel has a place for a heading.

Take a reply with two groups headed "Trip" and "Hotel". Under the present lines, addExtendResults holds two inner lists, and index 1 leads to a list of FieldExtendResultBean with no trace of "Hotel". A screen that wants to show that word has to get it some other way. With the new lines the sender calls addExtendGroup("Trip", first) and addExtendGroup("Hotel", second), and the receiver gets "Hotel" from getAddExtendName(1), both before and after unpacking.

The tidier model would be a small group class holding a heading and its results, but that would change the type of addExtendResults. ApplyDetailFragment reads that public field straight into its own field, so changing the type would break it. Putting the heading into FieldExtendResultBean would repeat it on every element and lose it for an empty group. I therefore go for a second list, addExtendNames, which runs parallel to the groups and leaves the existing field exactly as it is.

Parallel lists have one weakness: they can drift apart, particularly here, where the fields are public and callers assign them directly. That is why appending goes through one method that lines the two up first. If three groups were assigned directly and a fourth is appended with the heading "Hotel", the names become three nulls followed by "Hotel", so index 3 answers correctly and indexes 0 to 2 answer null. If there are more names than groups, for instance because the groups were replaced by an empty list, the surplus is dropped from the end before the new pair goes in. What this cannot detect is a replacement list of the same length with different content; a caller who swaps the groups has to reset the names as well, and the field comment says that names match by index.

On the Parcel side I write the names last, after addExtendResults, and read them last in the constructor, so none of the earlier reads shift. I use writeStringList with createStringArrayList rather than the writeList and readList pair, since the elements are plain strings and need no class loader. This pair also keeps null elements, which the padding depends on, and it brings a null list back as null. The result lists behave differently: the constructor creates them empty first, so a null there comes back empty. For the names null is a sensible "none given", and the lookup handles it.

The lookup returns null for a missing list, a negative index and an index past the end. Throwing would be harsh here, because a bean filled by direct assignment has groups but no names, and a screen looping over the groups would then fail on the first one. With null, the screen can fall back to whatever it shows today.

Two further things follow. The opening comment describes the parcel order as ending with the two lists, which would no longer be true, so it has to mention the group names. The dump in toString gains the names after addExtendResults, which changes the text for anyone reading logs; I assume nothing parses that string, though that is worth a quick check. Filling in headings from the reply is left to the activity that builds the bean, and nothing shows up on screen until it does so.

A test should send a bean with two named groups through a Parcel and check both headings, and also that the state and group contents still arrive, as this guards the read order. A second should assign groups directly, append a named one, and check for nulls before the real heading. A third should round-trip a bean with no names and expect null from the lookup at 0, at -1 and beyond the end.

@@ -2,7 +2,7 @@
  * Carries an application's basic fields between screens as a Parcelable. ApplyOperationActivity
  * fills it from the detail reply and stores it in the fragment Bundle under basicResult.
  * writeToParcel and the Parcel constructor must move the same fields in the same order: strings
- * and ints mixed, then the two lists.
+ * and ints mixed, then the two lists, then the group names.
  */
 package com.lanterex.hyw.activity.zhgl.spgl.bean;
 
@@ -38,6 +38,11 @@
      * One inner list per addList group, keeping the reply's grouping.
      */
     public ArrayList<ArrayList<FieldExtendResultBean>> addExtendResults;
+    /**
+     * Headings of the addExtendResults groups, matched by index. Null, shorter than the groups or
+     * holding null entries when headings were not given.
+     */
+    public ArrayList<String> addExtendNames;
 
     /**
      * Rebuilds instances through the Parcel constructor when the Bundle is unpacked.
@@ -81,6 +86,7 @@
         addExtendResults = new ArrayList<>();
         parcel.readList(extendResults, getClass().getClassLoader());
         parcel.readList(addExtendResults, getClass().getClassLoader());
+        addExtendNames = parcel.createStringArrayList();
     }
 
     /**
@@ -116,6 +122,38 @@
         parcel.writeInt(state);
         parcel.writeList(extendResults);
         parcel.writeList(addExtendResults);
+        parcel.writeStringList(addExtendNames);
+    }
+
+    /**
+     * Appends one group with its heading. The names are first brought to the length of the groups,
+     * so the heading lands on the right index even if addExtendResults was assigned directly.
+     */
+    public void addExtendGroup(String name, ArrayList<FieldExtendResultBean> group) {
+        if (addExtendResults == null) {
+            addExtendResults = new ArrayList<>();
+        }
+        if (addExtendNames == null) {
+            addExtendNames = new ArrayList<>();
+        }
+        while (addExtendNames.size() > addExtendResults.size()) {
+            addExtendNames.remove(addExtendNames.size() - 1);
+        }
+        while (addExtendNames.size() < addExtendResults.size()) {
+            addExtendNames.add(null);
+        }
+        addExtendResults.add(group);
+        addExtendNames.add(name);
+    }
+
+    /**
+     * Heading of the group at index in addExtendResults, or null if none was given.
+     */
+    public String getAddExtendName(int index) {
+        if (addExtendNames == null || index < 0 || index >= addExtendNames.size()) {
+            return null;
+        }
+        return addExtendNames.get(index);
     }
 
     /**
@@ -142,6 +180,7 @@
                 ", state='" + state + '\'' +
                 ", extendResults=" + extendResults +
                 "', addExtendResults=" + addExtendResults +
+                ", addExtendNames=" + addExtendNames +
                 '}';
     }
 }
